When a fragment shows the host's loading or progress dialog and then starts work through addDisposable, the dialog is normally closed by that work's own callback. If the user leaves the fragment before the work finishes, onDestroy disposes the work, the callback never runs, and the dialog stays on the activity with nothing left to close it. A destroyed fragment should not leave behind a dialog it opened itself. Dialogs it never opened, or already dismissed, should stay untouched, and hosts that never get a dialog call should still work.

BaseFragment does not own any dialogs. showLoadingDialog, dismissLoadingDialog, showProgressDialog, updateProgress and dismissProgressDialog each cast activity to BaseView and forward the call. Separately, addDisposable puts Rx work into the disposables container, and onDestroy disposes that container first, then unbinds the views. Each part works alone. The trouble comes from how they combine.

Fragments use these pieces in a fixed sequence. One of them calls showLoadingDialog(R.string.preparing), then addDisposable with some work, then dismissLoadingDialog, probably from the work's completion or error callback. That callback is the only thing that ever closes the dialog. When the fragment is destroyed while the work is still running, disposables.dispose() cancels the subscription, so neither the success path nor the error path runs. The loading dialog belongs to the activity, not to the fragment, so it outlives the fragment and stays on screen over whatever the user sees next. The progress dialog has the same problem, since showProgressDialog and dismissProgressDialog are used the same way around longer work.

The cause is that the base class disposes the work but forgets that the work was responsible for closing a dialog. The base class is the natural place to fix this because it is the one doing the disposing. It also sees every dialog call the fragment makes, since all of them pass through its five forwarding methods.

My plan is to have the fragment remember whether it currently has each dialog open. I add two private booleans, loadingDialogOpen and progressDialogOpen. showLoadingDialog sets the first after forwarding, and dismissLoadingDialog clears it. The progress pair does the same for the second. updateProgress is unchanged because it neither opens nor closes anything. onDestroy then calls a small private helper right after disposing the work and before unbinding. The helper calls dismissLoadingDialog if the loading flag is still set and dismissProgressDialog if the progress flag is still set. The helper goes through the fragment's own dismiss methods, so the flags are cleared by the same code as a normal dismissal.

I set the flag after the forwarded show call, not before. If the host is not a BaseView, the cast throws ClassCastException and the flag stays false. That makes onDestroy safe for such hosts. Today a fragment on a plain Activity can be destroyed without problems as long as it never calls a dialog method, and that stays true, because with both flags false the helper makes no cast at all. In dismiss I clear the flag before forwarding, so a dismissal is never recorded as open.

Here is one example. A fragment calls showLoadingDialog with a message id, adds its work, and is popped before the work completes. Today onDestroy disposes the work, the dismiss call inside the callback never runs, and the host's loading dialog stays up. With the change, loadingDialogOpen is true when onDestroy runs. After the dispose, the helper calls dismissLoadingDialog, which clears the flag and tells the host to close the dialog. The work is still cancelled as before. The only difference is that the dialog is gone too.

Here is a second example. A fragment shows the progress dialog, its work finishes, and the callback calls dismissProgressDialog before the user leaves. Today and afterwards, the host gets exactly one show and one dismiss. With the change, progressDialogOpen is false by the time onDestroy runs, so the helper does nothing, and the host does not get a second, redundant dismiss. A fragment that never touches either dialog also produces no extra host calls on destroy.

I considered two simpler options. The first is to call both dismiss methods unconditionally in onDestroy. That would close dialogs this fragment never opened, such as one the activity raised for its own reasons. It would also cast every host to BaseView on destroy, which turns a harmless plain-Activity host into a crash. The second is to leave it to each subclass, by hanging a dismiss on the disposal of each chain. That puts the burden on every fragment that shows a dialog, and the first one that forgets brings the bug back. Tracking in the base class covers both problems in one place.

I also thought about counting show calls instead of using booleans. The host interface does not count, though. One dismissLoadingDialog closes the dialog no matter how many shows came before it, and every dismiss is still forwarded exactly as today. A counter in the fragment would disagree with what the host actually displays. A boolean matches the host, because after any dismiss from this fragment the dialog is closed and the flag is false. One limitation remains. If another fragment on the same host shows the loading dialog after this one and this one is then destroyed without dismissing, the shared dialog is closed. Fixing that would need reference counting in the host, which is outside this class.

The order inside onDestroy matters. The helper runs after disposables.dispose(), so no work that is still running can reopen a dialog afterwards. It runs before unbinder.unbind(), so the existing comment about disposing before unbinding still holds. Subclasses such as BaseMvpFragment override onDestroy and call super, and they get the cleanup without any change of their own. The comment at the top of the file and the class Javadoc currently describe onDestroy as only disposing work and releasing bindings. I update both to mention dialog cleanup, so they stay accurate.

A test should use a fake host activity that implements BaseView and records calls. It should check four cases. Showing the loading dialog and then destroying gives exactly one dismissLoadingDialog. Showing, dismissing and then destroying also gives exactly one. Showing the progress dialog and destroying gives one dismissProgressDialog. Destroying a fragment that made no dialog calls gives no dialog calls, and with a plain Activity host it finishes without an exception.

@@ -4,7 +4,8 @@
  * ClassCastException. Views are inflated and bound in onCreateView, and initView and initListener
  * run in onViewCreated, once getView is set. The five BaseView methods only forward to the host,
  * so a presenter can drive a fragment and an activity the same way. onDestroy disposes all tracked
- * Rx work before releasing the bindings.
+ * Rx work, then closes any loading or progress dialog this fragment opened on the host and has not
+ * dismissed, then releases the bindings.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 /**
  * Inflates getLayoutId, binds it, then runs initView and initListener. Loading and progress
  * dialogs are the host activity's (a BaseView); work added through addDisposable ends on destroy.
+ * A dialog shown through this fragment and still open on destroy is dismissed then, because the
+ * work that would have dismissed it has just been disposed.
  */
 public abstract class BaseFragment extends SupportFragment implements BaseView {
 
@@ -36,6 +39,15 @@
      * once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether this fragment has shown the host's loading dialog and not dismissed it yet. Set only
+     * after the host accepted the call, so a host that is not a BaseView never gets it set.
+     */
+    private boolean loadingDialogOpen;
+    /**
+     * Whether this fragment has shown the host's progress dialog and not dismissed it yet.
+     */
+    private boolean progressDialogOpen;
 
     public abstract int getLayoutId();
 
@@ -75,10 +87,25 @@
     public void onDestroy() {
         // Disposed first, so no running work delivers into views after they are unbound.
         disposables.dispose();
+        // The disposed work can no longer dismiss the dialogs it was waiting to close.
+        dismissOpenDialogs();
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading and progress dialogs this fragment showed on the host and has not
+     * dismissed since. When this fragment has none open, the host is not touched at all.
+     */
+    private void dismissOpenDialogs() {
+        if (loadingDialogOpen) {
+            dismissLoadingDialog();
+        }
+        if (progressDialogOpen) {
+            dismissProgressDialog();
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -88,16 +115,19 @@
     @Override
     public void showLoadingDialog(int msgId) {
         ((BaseView) activity).showLoadingDialog(msgId);
+        loadingDialogOpen = true;
     }
 
     @Override
     public void dismissLoadingDialog() {
+        loadingDialogOpen = false;
         ((BaseView) activity).dismissLoadingDialog();
     }
 
     @Override
     public void showProgressDialog(int msgId) {
         ((BaseView) activity).showProgressDialog(msgId);
+        progressDialogOpen = true;
     }
 
     @Override
@@ -107,6 +137,7 @@
 
     @Override
     public void dismissProgressDialog() {
+        progressDialogOpen = false;
         ((BaseView) activity).dismissProgressDialog();
     }
 }
